After opening an item from the sign list and going back, the list still shows that item as it was before. Anything that changed in the meantime stays hidden until the user pulls down, which throws away every page beyond the first and loses their place. Coming back from the detail screen should bring the rows around the opened item up to date quietly: no progress dialog, the scroll position kept, other loaded pages left alone unless the list has become shorter. If that update fails, the rows already shown must stay.

Today the screen asks the server for rows at two moments only: once at the end of initView, and again whenever onRefresh runs. Tapping a row hands the item to SignDetailActivity under the "huodong" key and does nothing else. When the user returns, the list is the same set of objects it was before the tap, whatever happened in between. The detail screen is probably where a user signs up for an activity, so the row they just acted on is the one most likely to be out of date.

The remedy available now is a pull-down, and it is a costly one. It sets pageIndex to 0, and the replace branch swaps the whole list for the first page. Someone who has paged down to row 63 to open an item has to give up two pages of loaded rows and scroll back just to see one row change.

The list is already organised in pages of 30, with a pull-up asking for size divided by 30, so the natural unit to fetch again is the page that holds the tapped item. Take 65 loaded rows and a tap on position 40. Under the present lines nothing is requested on return and all 65 rows stay as they were. Under the new lines onItemClick records 40 / 30 = 1, onResume requests page 1, and a reply of 30 rows replaces positions 30 to 59. The list still has 65 rows, and pages 0 and 2 are not touched.

I considered replacing only the tapped row. That would need a dependable way to recognise the same activity in a fresh reply, and nothing I work with here establishes an identifier on HuodongListItem. Positions are what the paging already relies on, so I stay with them. I also considered starting the detail screen for a result, so that a fetch happens only when something changed. That depends on the detail screen reporting back, which is a change to another screen. One request per visit is a modest price.

The trigger belongs in onResume, not onRestart, because onResume also runs if the screen was merely paused and never stopped. It runs on first display too, so it must do nothing unless an item was opened. The recorded page starts at NO_PAGE, is set by the tap and is cleared as soon as onResume takes it. Returning from elsewhere, or the first display after the home screen starts this activity, therefore sends nothing extra. I declare the method public, as onCreate is, so the override is legal whichever of the two access levels the base class uses.

A tap on an item that is no longer in huodongList needs care. indexOf gives -1, and -1 / 30 is 0 in Java, which would quietly point at the first page. I test for the negative position first and record NO_PAGE in that case.

The reply has to be tied to the page it was fetched for. If the user returns from one item, opens another on a different page and returns again before the first answer arrives, a single field read at reply time would put the first page's rows in the second page's position. doInBackground therefore reads the page once and returns it together with the response, and the merge uses that label. I do not use getDataPageIndex for this, because whether the server counts exactly as the request does still has to be checked.

Pull-ups interact with this more than it first appears. The present append branch trims size % 30 rows and adds the reply at the end, which is right only while the list keeps the size it had when the pull started. Suppose 65 rows are loaded, the user returns from position 63 and pulls up at once. Both requests ask for page 2. If the quiet reply arrives first with 30 rows, the list has 90. The present arithmetic then finds 90 % 30 = 0, trims nothing and appends page 2 a second time, giving 120 rows with 30 repeated.

So the pull-up now puts its reply at the position of the page it asked for, using the same helper as the quiet fetch. In the case above it replaces positions 60 to 89 and the list stays at 90. For an ordinary pull-up the result is what it is today: with 65 rows and page 2, the start is 60, the five partial rows go and the fetched rows take their place. pageIndex still holds the requested page at that point, because the quiet fetch never writes to it, and it takes the server's value afterwards as before.

A page of fewer than 30 rows is the last one, so the helper drops whatever follows it. If 65 rows are loaded and page 1 comes back with 12, the list ends at 42 rows. Keeping the old page 2 behind a short page would show rows the server no longer places there and would break the division that onRefresh uses to choose the next page.

The opposite danger is a gap. If a pull-down has reduced the list to 30 rows while page 2 is still being fetched, placing that reply would put page 2 directly after page 0. The quiet fetch is therefore applied only when its first position is still inside the list, and onResume makes the same check before sending. An empty list fails the check as well, so a failed pull-down that cleared the rows is not partly undone by a late reply.

Failure should be quiet here, since the user did not ask for anything. An unsuccessful response leaves the rows alone and shows no toast from this screen, and onFailure ends the pull animation only for the list request. What the base class does in its own onFailure, such as a network message, still has to be checked. The pulls keep their error toasts, and a failed pull-down still clears the list.

For the scroll position, replacing rows inside a ScrollView probably keeps the offset in most cases, but a nested list can pull focus and move it. I read the offset before handing the list to the adapter and restore it in a posted step, once the new layout has probably taken place. If the list has become shorter, scrollTo limits the offset to the content. One limit remains: if the server inserts an activity near the top, page boundaries shift and a row can appear twice until a pull-down, which is the same drift a pull-up can meet today.

Tests should pin down the request sent after a return from position 40, the absence of one on first display, and a 65-row list keeping its size after a full page 1. They should also cover a short page cutting the tail, an unsuccessful reply leaving the rows as they are, a reply for a page no longer loaded being ignored, and both arrival orders when a pull-up and the quiet fetch ask for the same page. An ordinary pull-up from 65 rows deserves a case too, since its merge now goes through shared code.

@@ -5,7 +5,9 @@
  * came from the top or the bottom and sets pageIndex. For a non-null result, onSuccess then either
  * replaces the list or trims a partial last page and appends, before handing the list to the
  * adapter and ending the refresh animation. Tapping an item opens SignDetailActivity with that
- * item under the "huodong" extra.
+ * item under the "huodong" extra. On the way back, onResume fetches the page of 30 that holds the
+ * tapped item once more, as request 5, and applyOpenedPage swaps its rows in without a progress
+ * dialog and with the scroll position kept.
  */
 package com.cyvadex.deputies.activity.home;
 
@@ -30,6 +32,23 @@
 
 public class SignListActivity extends BaseActivity{
 
+    /**
+     * Request code of the list itself: the first load and both pulls.
+     */
+    private static final int REQUEST_LIST = 4;
+    /**
+     * Request code of the single page fetched again after a visit to the detail screen.
+     */
+    private static final int REQUEST_OPENED_PAGE = 5;
+    /**
+     * Rows in a full page. Page n starts at position n * PAGE_SIZE of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of openedPage while there is no opened item to bring up to date.
+     */
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
     private MyListView listview_sign;
@@ -44,7 +63,8 @@
     private DeputiesAction action;
     /**
      * pageIndex starts at 0. A pull-down resets it, a pull-up sets it from the rows loaded, and a
-     * successful response replaces it with the server's page index.
+     * successful response to request 4 replaces it with the server's page index. Request 5 leaves
+     * it alone.
      */
     private int pageIndex = 0;
 
@@ -53,6 +73,17 @@
      * takes the replace branch in onSuccess.
      */
     private PullToRefreshBase.Mode stateRefresh= PullToRefreshBase.Mode.PULL_FROM_START;
+
+    /**
+     * Page of the item last opened in SignDetailActivity, or NO_PAGE. onItemClick sets it and
+     * onResume takes it, so one visit to the detail screen causes one request at most.
+     */
+    private int openedPage = NO_PAGE;
+
+    /**
+     * Page that the next REQUEST_OPENED_PAGE asks for, handed from onResume to doInBackground.
+     */
+    private int returnPage = 0;
 
 
     @Override
@@ -83,15 +114,39 @@
         action = new DeputiesAction(SignListActivity.this);
         showProgressDialog("");
         // The first load uses pageIndex 0 and shows a progress dialog, which onSuccess dismisses.
-        request(4,true);
-    }
-
-
+        request(REQUEST_LIST,true);
+    }
+
+    /**
+     * After a visit to the detail screen, asks again for the page that holds the opened item. No
+     * progress dialog is shown, because the rows already loaded stay usable meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPage == NO_PAGE) {
+            // First display, or a return that did not start with a tap on an item.
+            return;
+        }
+        int page = openedPage;
+        openedPage = NO_PAGE;
+        // A pull-down answered in the meantime may have left fewer pages than at the tap.
+        if (isPageLoaded(page)) {
+            returnPage = page;
+            request(REQUEST_OPENED_PAGE,true);
+        }
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id)throws HttpException {
         switch (requestCode) {
-            case 4:
+            case REQUEST_OPENED_PAGE:
+                // returnPage is read once and travels with the reply, so a later return to the
+                // list cannot make this reply land on the rows of another page.
+                int page = returnPage;
+                GetHuodongListRetInfo pageInfo=(GetHuodongListRetInfo)action.getHuodongList(eaApp.getCurUser(), page,"","","1","","");
+                return pageInfo == null ? null : new OpenedPageReply(page, pageInfo);
+            case REQUEST_LIST:
                 // Besides the user and page index, every argument is an empty string except the
                 // fifth, which is fixed to "1".
                 return action.getHuodongList(eaApp.getCurUser(), pageIndex,"","","1","","");
@@ -108,7 +163,7 @@
             return ;
         }
         switch (requestCode){
-            case 4:
+            case REQUEST_LIST:
                 dismissProgressDialog("");
                 GetHuodongListRetInfo huodongListRetInfo=(GetHuodongListRetInfo)result;
                 // The branch follows the direction recorded in onRefresh, not anything in the
@@ -128,21 +183,15 @@
                     }
                 }else{
                     if(huodongListRetInfo.isSucc()){
-                        int size = huodongList.size();
-                        // Rows past the last full page of 30 are dropped before appending, because
-                        // onRefresh asked again for the page that holds them. Example: with 65
-                        // rows, onRefresh requested page 65 / 30 = 2; here 65 % 30 = 5, indices 64
-                        // down to 60 are removed leaving 60 rows, and page 2 is appended.
-                        int itemPosition = huodongList.size() % 30;//每页显示个数
-                        if (itemPosition > 0) {
-                            for (int j = 1; j <= itemPosition; j++) {
-                                huodongList.remove(size - j);
-                            }
-                        }
+                        // pageIndex still holds the page onRefresh asked for, and the reply goes
+                        // to the position of that page. Example: with 65 rows, page 65 / 30 = 2
+                        // was requested, so the rows at 60 to 64 make way for the fetched ones.
+                        // The end of the list is no safe place to append to, because request 5 may
+                        // have filled up the same page since the pull.
+                        placePage(pageIndex, huodongListRetInfo);
                         // pageIndex is taken from the response, replacing the value computed in
                         // onRefresh.
                         pageIndex = huodongListRetInfo.getDataPageIndex();
-                        huodongList.addAll(huodongListRetInfo.getDataList());
                     }else {
                         // A failed pull-up decrements pageIndex and leaves the loaded rows as they
                         // were.
@@ -157,8 +206,67 @@
                 adapter.setData(huodongList);
                 pullToRefreshLayout.onRefreshComplete();
                 break;
-        }
-
+            case REQUEST_OPENED_PAGE:
+                applyOpenedPage((OpenedPageReply)result);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether the list holds at least the first row of the given page.
+     */
+    private boolean isPageLoaded(int page) {
+        return page * PAGE_SIZE < huodongList.size();
+    }
+
+    /**
+     * Puts the rows of a response where the given page stands in the list. A full page replaces
+     * only its own rows. A shorter one is the last page, so every row after it is dropped as well.
+     */
+    private void placePage(int page, GetHuodongListRetInfo info) {
+        int end = huodongList.size();
+        int start = Math.min(page * PAGE_SIZE, end);
+        if (info.getDataList().size() >= PAGE_SIZE) {
+            end = Math.min(start + PAGE_SIZE, end);
+        }
+        huodongList.subList(start, end).clear();
+        huodongList.addAll(start, info.getDataList());
+    }
+
+    /**
+     * Swaps in the page fetched after a visit to the detail screen. The user did not ask for this
+     * request, so an unsuccessful response leaves the rows as they are and shows no toast.
+     */
+    private void applyOpenedPage(OpenedPageReply reply) {
+        // A pull-down may have shortened the list since the request. Placing a page that is no
+        // longer loaded would leave a gap before it.
+        if (!reply.info.isSucc() || !isPageLoaded(reply.page)) {
+            return;
+        }
+        placePage(reply.page, reply.info);
+        final int scrollY = scrollLayout.getScrollY();
+        adapter.setData(huodongList);
+        // Posted so that it runs after the list has been laid out with the new rows.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Response to REQUEST_OPENED_PAGE together with the page it was requested for.
+     */
+    private static class OpenedPageReply {
+        private final int page;
+        private final GetHuodongListRetInfo info;
+
+        private OpenedPageReply(int page, GetHuodongListRetInfo info) {
+            this.page = page;
+            this.info = info;
+        }
     }
 
     @Override
@@ -171,15 +279,15 @@
         super.onFailure(requestCode, state, result);
         if (result == null){
             // No network gives no result; the pull-to-refresh animation is still ended.
-            if (requestCode == 4) {
+            if (requestCode == REQUEST_LIST) {
                 pullToRefreshLayout.onRefreshComplete();
             }
             return ;
         }
-        // With a non-null result only request 4 needs its refresh animation ended; other codes do
-        // nothing.
+        // With a non-null result only request 4 needs its refresh animation ended. Request 5 has
+        // none, and its failure leaves the loaded rows as they are.
         switch (requestCode){
-            case 4:
+            case REQUEST_LIST:
                 pullToRefreshLayout.onRefreshComplete();
                 break;
         }
@@ -192,6 +300,10 @@
 
                 @Override
                 public void onItemClick(GetHuodongListRetInfo.HuodongListItem data) {
+                    // The page holding the item is kept for onResume. An item that is no longer in
+                    // the list has no page; -1 / 30 would wrongly give page 0.
+                    int position = huodongList.indexOf(data);
+                    openedPage = position < 0 ? NO_PAGE : position / PAGE_SIZE;
                     // The tapped item goes to SignDetailActivity under the "huodong" key, which
                     // that screen reads in its initView.
                     doStartActivity(SignListActivity.this,SignDetailActivity.class,"huodong",data);
@@ -215,12 +327,12 @@
             }else{
                 stateRefresh= PullToRefreshBase.Mode.PULL_FROM_END;
                 // Example: 65 rows loaded gives 65 / 30 = 2, so page 2 is requested again and
-                // onSuccess trims its 5 partial rows before appending.
-                pageIndex = huodongList.size() / 30;
+                // onSuccess puts it in the place of its 5 partial rows.
+                pageIndex = huodongList.size() / PAGE_SIZE;
             }
             // No progress dialog is shown here; the pull-to-refresh animation stands in for it and
             // is ended in onSuccess or onFailure.
-            request(4,true);
+            request(REQUEST_LIST,true);
         }
     };
 
